Asking for the notification permission gives the caller nothing back: the player's choice only reaches the debug log, and when no prompt can be shown the request ends silently. Let a caller optionally learn how the request ended, telling a grant, a refusal, an Android version that needs no permission, and a prompt that could not be shown apart. Existing calls must keep working as they are.

NotificationPermission.request() returns Unit and has three ways to stop before any prompt: an SDK below 33, no current activity, and an activity that is not an ActivityResultRegistryOwner. None of them leaves a trace. When the prompt does appear, the answer arrives later in the registered callback, which writes it to the debug log and unregisters the launcher. A caller that wants to hold a next step until the player has decided, or skip it after a refusal, has nothing to go on.

I give request() an optional onAnswer function that defaults to doing nothing. The program calls it as NotificationPermission.request() from Kotlin, so those calls compile and behave as before. A Boolean return value cannot work, because the prompt is answered after the function has returned. A suspending variant would suit coroutine callers, but it would force a coroutine on everyone else, and one can be built on the callback later if it is wanted.

A plain Boolean in the callback would also be too coarse. On SDK 32 there is nothing to grant, and with no activity nobody has been asked; reporting either as false would look like a refusal. So I use a small enum, NotificationAnswer, with GRANTED, DENIED, NOT_NEEDED and NOT_ASKED. On SDK 32 the present lines simply return; with the new ones onAnswer receives NOT_NEEDED. On SDK 33 with a null currentActivity the present lines also just return, and now the caller receives NOT_ASKED. On SDK 33 with a suitable activity and a player who refuses, the log still says granted=false and onAnswer then receives DENIED.

Order matters inside the result callback. The log line stays first with its text unchanged, since a test in the program compares it. The launcher is unregistered next, and only then does onAnswer run, so an exception thrown by the caller's function cannot leave the launcher registered. The threads differ too: the early outcomes are reported at once on the calling thread, while GRANTED and DENIED come through the activity's result registry, so on the main thread. I put that in the comment because a caller touching UI state needs to know it.

Some limits remain. Every request registers under the same key, so two overlapping requests probably end with only the later one hearing the answer; I leave that alone, as the key is existing behaviour. If the process dies while the prompt is open, onAnswer is never called, so it should not guard anything essential. Tests should pin down NOT_NEEDED below 33, NOT_ASKED both for a missing activity and for one that is no registry owner, and GRANTED and DENIED each delivered once after the log line. A call without an argument should still log the answer as it does today.

@@ -31,12 +31,31 @@
     fun toBundle(): Bundle = JsonBundles.toBundle(json)
 }
 
+/** How a request for the notification permission ended. */
+enum class NotificationAnswer {
+    /** The permission is granted. */
+    GRANTED,
+
+    /** The permission is not granted: refused, or the prompt was dismissed. */
+    DENIED,
+
+    /** This Android version has no such permission (before 13). */
+    NOT_NEEDED,
+
+    /** No prompt could be shown: there is no activity that can show it. */
+    NOT_ASKED,
+}
+
 /** Asks for the notification permission on the game's activity, where Android has one (13+). */
 object NotificationPermission {
-    fun request() {
-        if (Build.VERSION.SDK_INT < 33) return
-        val activity = UnityPlayer.currentActivity ?: return
-        val owner = activity as? ActivityResultRegistryOwner ?: return
+    /**
+     * [onAnswer] gets the outcome: at once on the calling thread when there is no prompt, else on
+     * the main thread after the player's answer.
+     */
+    fun request(onAnswer: (NotificationAnswer) -> Unit = {}) {
+        if (Build.VERSION.SDK_INT < 33) return onAnswer(NotificationAnswer.NOT_NEEDED)
+        val activity = UnityPlayer.currentActivity ?: return onAnswer(NotificationAnswer.NOT_ASKED)
+        val owner = activity as? ActivityResultRegistryOwner ?: return onAnswer(NotificationAnswer.NOT_ASKED)
         activity.runOnUiThread {
             lateinit var launcher: ActivityResultLauncher<String>
             launcher = owner.activityResultRegistry.register(
@@ -44,6 +63,8 @@
             ) { granted ->
                 ServiceLocator.logger.value.logDebug("[NotificationPermission] granted=$granted")
                 launcher.unregister()
+                // Last, so that a failing listener leaves no launcher registered.
+                onAnswer(if (granted) NotificationAnswer.GRANTED else NotificationAnswer.DENIED)
             }
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
